The KDC group sign-in opens a separate page and waits for its result, but the login tests never cover the technician who backs out of that page. A login screen that crashed on the missing answer, recorded a sign-in or closed itself would go unnoticed. Please cover the abandoned sign-in: no login may be recorded, the login screen must stay open and start nothing else, and pressing the button again must bring the page back for the same user. The existing KDC checks must stay as strict as they are today.

The KDC group sign-in differs from the others in that the button does not finish the job itself. It starts KdcLoginActivity for a result, and LoginActivity has to act on whatever comes back. The present KDC test presses the button, takes the started intent, checks that it points at KdcLoginActivity and goes straight on to build that activity from the same intent. That is the opening of a sign-in that runs through the page, and no test follows the other way out.

The other way out is ordinary. A user opens the page, changes their mind or cannot remember the password, and presses back. Android then delivers RESULT_CANCELED with a null intent, because that is what an activity returns when it finishes without setting a result. The null is the awkward part: code that reads the token extra before looking at the result code would throw here. I have not confirmed how LoginActivity orders those two steps. It probably checks the code first, and this case is what should hold it to that.

I hand the cancelled result to LoginActivity directly with receiveResult and do not build KdcLoginActivity just to press back in it. What I want to pin down is how the login screen answers, and the contract between the two screens is only a result code and an intent. Driving the back press through the page would also bring in its WebView history handling, so a failure would no longer say which screen is at fault. How the page itself reacts to back is a separate question, and I leave it out.

Three things must hold once the cancelled result is delivered and the main looper has run. The isLoggedIn preference is still false, no further activity has been started, and the login activity is not finishing. Together they rule out a half-completed sign-in as well as a screen that closes under the user. The idle call comes before the checks because work posted to the looper could otherwise start a screen after I have already looked.

Staying open is not enough if the screen is stuck, so the test presses the button a second time. It expects KdcLoginActivity to be started again, with engineer@kdc.example in its EXTRA_USERNAME extra. This catches a leftover busy flag that swallows the next press, and also a typed name that gets lost on return. The first start has already been taken from the queue by then, and the null check in between shows that nothing else is waiting, so the second one can only come from the second press.

To make the values concrete, take the user engineer@kdc.example on the domain kdc.example. Today the test gets one start of KdcLoginActivity for that input and moves on to the page, so a result of RESULT_CANCELED with null data is never tried. With the new case the same input gives one start, then the cancelled result, then isLoggedIn false, a null next activity and isFinishing false, and finally a second start carrying engineer@kdc.example. If LoginActivity dereferenced the null intent, the test would fail at receiveResult.

Pressing the button and checking what it starts now happens three times across two tests, so it belongs in a small shared helper, openKdcPage, which returns the IntentForResult. The existing test calls it and keeps its class name assertion, now made inside the helper, so nothing there gets weaker. I leave the popup picks in each test, since the choice of sign-in type and domain reads better next to the case it sets up. The helper does not check that the button is enabled, because the present KDC steps do not check it either.

The comment at the top of the class needs mending too. It says the KDC group tests build KdcLoginActivity and play the part of its page, which is not true of a case that only returns a cancelled result, and its list of shared steps has to mention opening the page. No import is needed, since Activity, ShadowActivity and the assertions involved are already used here.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive LoginActivity through its real views. Each test picks a sign-in
  * type and server from the popup list, types credentials, presses the button, and then answers the
  * session dialog that leads to MainActivity. The main evidence checked is the shared preferences
- * the sign-in writes. The KDC group tests also build KdcLoginActivity and play the part of its
- * sign-in page themselves. The private helpers at the end hold the steps the tests share: signing
- * in, closing the dialog, picking a list row and posting the form.
+ * the sign-in writes. The KDC group tests that go through its sign-in page also build
+ * KdcLoginActivity and play the part of that page themselves; the one that abandons the page only
+ * hands back a cancelled result. The private helpers at the end hold the steps the tests share:
+ * signing in, opening the KDC group page, closing the dialog, picking a list row and posting the
+ * form.
  */
 package com.galmerio.servicenavigation;
 
@@ -197,10 +199,8 @@
         // signing in directly.
         pick(login, "kdc.example");
         ((EditText) login.findViewById(R.id.user_name)).setText("engineer@kdc.example");
-        login.findViewById(R.id.login_button).performClick();
-
-        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(KdcLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        ShadowActivity.IntentForResult started = openKdcPage(login);
         KdcLoginActivity kdc = Robolectric.buildActivity(KdcLoginActivity.class, started.intent).setup().get();
         WebView webView = kdc.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(webView);
@@ -244,6 +244,29 @@
     }
 
     @Test
+    public void abandonedKdcSignInKeepsLoginOpenForAnotherTry() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.rightIcon).performClick();
+        pick(login, login.getString(R.string.sign_in_kdc_g));
+        pick(login, "kdc.example");
+        ((EditText) login.findViewById(R.id.user_name)).setText("engineer@kdc.example");
+        ShadowActivity.IntentForResult started = openKdcPage(login);
+
+        // An activity left with the back button returns RESULT_CANCELED and no intent at all.
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing is recorded, and the login screen neither moves on nor closes.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A second press opens the page again, still for the user typed before.
+        ShadowActivity.IntentForResult again = openKdcPage(login);
+        assertEquals("engineer@kdc.example", again.intent.getStringExtra(KdcLoginActivity.EXTRA_USERNAME));
+    }
+
+    @Test
     public void redirectOfAnotherStateOrTokenOfAnotherNonceIsRefused() throws Exception {
         // KdcLoginActivity is started on its own, with only the user name extra.
         Intent intent = new Intent().putExtra(KdcLoginActivity.EXTRA_USERNAME, "engineer@kdc.example");
@@ -281,6 +304,14 @@
         // press.
         assertTrue(button.isEnabled());
         button.performClick();
+    }
+
+    /** Presses the sign-in button and checks that it starts KdcLoginActivity; returns that start. */
+    private static ShadowActivity.IntentForResult openKdcPage(Activity login) {
+        login.findViewById(R.id.login_button).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(KdcLoginActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     /** Waits for the "session expires" dialog, presses OK and checks that MainActivity is started. */
